When an ad load for a slot never reports back, that slot stays blocked for good. No success and no error arrives, so the slot is never released. Every later request for the same placement queues behind it and is never answered, and the listener that started the load never hears anything either.

A load that stays silent past a time limit should count as lost. The next request for that slot should release it and start a fresh load. The original requester should get an error with its own distinct code. Any result that arrives late should be ignored. Callers should be able to change the limit or turn it off per loader.

The loader keeps one shared `CacheEntry` per key. Each entry holds the cached ad, a timestamp, an `inUse` flag and a queue of waiting requests. `dispatch` takes the first waiter. If no ad is cached and `inUse` is already true, it puts the waiter back at the head of the queue and returns, on the assumption that the running load's callback will call `dispatch` again. That assumption is the weak spot. `inUse` goes back to false only inside `onSuccess` or `onError` of the callback passed to `pending.loader.load`. If an ad SDK drops that callback, for example through a swallowed exception, a destroyed context or a network stack that never times out, the flag stays true for as long as the process lives.

Once that happens the slot is dead. Every `enqueue` or `enqueueListener` call adds a waiter and calls `dispatch`. `dispatch` sees `inUse`, requeues the waiter and returns. Nothing ever drains the queue. The request that started the stuck load is gone from the queue by then, so its listener gets no answer of any kind. The background refill in the cached branch, started after a cached ad is handed out, has the same problem: it sets `inUse` to true unconditionally, and a lost refill blocks the slot in the same way.

I want lost loads to be recoverable without adding threads. A timer would fire on a background thread and then call listener methods such as `AdBindListener.onError` or `deliverError` from there. The adapters probably touch views in those methods, so that is risky. Instead I check for staleness lazily, inside `dispatch`, under the entry's lock, right where the current code decides to wait. Recovery then runs on whatever thread called `enqueue`, which is the thread listeners already expect. The cost is that a stuck slot only recovers when somebody asks for it again. That is acceptable, because nobody is affected until then.

To know whether a load is stale, the entry needs to record when the current load began and which request it serves. I add a start time, a load token and the active `PendingRequest` to `CacheEntry`. One place starts a load: it sets `inUse`, stamps the time, remembers the request (null for a background refill) and returns a new token. I keep the static-accessor style the class already uses, adding `beginLoad`, `endLoad`, `abandonLoad` and `getLoadStartedAt`. The existing `setInUse` method stays, because other code may call it.

The token matters because recovery does not kill the underlying SDK call. The old load may still answer long after I have given up on it and started a new one. Under the current code such a late callback would clear `inUse` while the new load is still running. It would also store its ad and deliver to a listener that has already been told it failed. Each callback now first asks `finishLoad` whether its token is still the current one. If it is not, the callback logs that it is ignoring an abandoned load and returns without touching the entry and without calling `dispatch`. No dispatch is needed because the recovery path already started the replacement load, and that load's own callbacks keep the queue moving.

I considered a simple boolean "abandoned" flag instead of a counter. A boolean cannot tell the replaced load apart from the one that replaced it, because both see the same entry. A counter that increments on every start and every abandonment can. I chose not to use the token to suppress a second callback from the same load. With the same token that call still goes through exactly as it does today, so I am not changing behaviour nobody asked me to change.

The recovery itself sits just before the existing `isInUse` check in the miss branch. If `isLoadStale` holds, `abandonLoad` bumps the token, clears `inUse` and the active request, and hands back the abandoned request. The existing check then finds the slot free, and the current waiter starts a new load through `beginLoad`. After leaving the lock, if a request was abandoned, it receives an error with the new `LOAD_TIMEOUT_CODE`. That code is -2, chosen because -1 already means a duplicate ad in this file. The error goes out in the same two ways the file already uses: `onError` for an `AdBindListener`, and `deliverError` through the request's own loader otherwise. That two-way choice was written out twice, so I pull it into one `deliverFailure` helper and use it in the duplicate branch, in `onError` and for the timeout.

Staleness needs a limit. A default of 30000 ms is generous next to normal ad fill times, and far below the 3,000,000 ms cache lifetime in `isExpired`, so the two do not interact. A per-loader setter lets an adapter tighten the limit, or pass zero or a negative value to turn recovery off. With recovery off, `isLoadStale` always returns false, which is exactly today's behaviour. The entry map is shared across loader instances with the same key, so the limit applied is the one of whichever instance happens to run `dispatch`. I think that is fine, because in practice each adapter constructs its own loader for its own key.

Here is a concrete case. Take the default limit and a load that starts at time 1000 and never answers. A request arriving at 20000 sees 19000 elapsed, which is not more than 30000, so it waits as it does today. A request arriving at 40000 sees 39000 elapsed. The stuck load is abandoned. The first queued waiter gets a fresh load, the original requester's listener receives code -2 with a message saying the load timed out after 30000 ms, and the new request stays queued behind the first waiter. Under the current code both of those requests would wait forever.

A second case: the abandoned SDK call finally returns an ad at 45000, while the replacement load holds the next token. `finishLoad` rejects it, so the cached data and the `inUse` state of the replacement are untouched, and that ad is dropped. I accept losing it. Storing it would mean writing to an entry that another load currently owns.

Queue order is preserved. Recovery only happens for the waiter that `dispatch` has just removed from the head, which is the oldest one. Newer arrivals stay behind it. An abandoned listener that immediately calls `enqueue` again from inside its error callback simply queues behind the load that was just started, because `inUse` is already true for the new token.

The successful miss path needs nothing beyond the token check. It still stores the ad, stamps the time, answers an `AdBindListener` or requeues the waiter, and dispatches. The refill path also keeps its cancellation check and its duplicate handling. The only change there is that the refill now registers through `beginLoad` with no active request, so a lost refill can be recovered too, with nobody to notify.

A test should drive a fake `DataSource` whose `load` stores the callback and never calls it. It should set a short limit, enqueue one request, advance past the limit by sleeping, and enqueue a second. Then it should assert that the first listener received -2, that `load` was invoked a second time, and that firing the first stored callback afterwards changes neither the cached data nor the delivery to the second listener. A second case should confirm that a non-positive limit keeps today's indefinite wait.

@@ -14,10 +14,13 @@
 import app.util.AdEcpmUtils;
 
 public class AdLoader2<TAd, TListener> {
+    public static final int LOAD_TIMEOUT_CODE = -2;
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
     public static final String logTag;
     private static Map<String, CacheEntry> entries;
     private final String key;
     private boolean cancelled;
+    private long loadTimeoutMs;
     
     static {
         logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -57,6 +60,7 @@
     public AdLoader2(final String adPackage, final int id, final String medId) {
         this.key = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adPackage, id, medId);
         this.cancelled = false;
+        this.loadTimeoutMs = AdLoader2.DEFAULT_LOAD_TIMEOUT_MS;
         final Map<String, CacheEntry> entries = AdLoader2.entries;
         synchronized (entries) {
             if (!AdLoader2.entries.containsKey(this.key)) {
@@ -67,6 +71,12 @@
     
     public void cancel() {
         this.cancelled = true;
+    }
+    
+    // A load that has not reported back within this many milliseconds is treated as lost;
+    // zero or a negative value disables the recovery.
+    public void setLoadTimeout(final long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
     }
     
     public void enqueue(final DataSource<TAd, TListener> loader, final AdBindListener listener) {
@@ -98,6 +108,33 @@
             }
         }
         return entry;
+    }
+    
+    // True when the entry is held by a load that has been silent for longer than the timeout.
+    private boolean isLoadStale(final CacheEntry entry) {
+        return this.loadTimeoutMs > 0 && CacheEntry.isInUse(entry)
+                && System.currentTimeMillis() - CacheEntry.getLoadStartedAt(entry) > this.loadTimeoutMs;
+    }
+    
+    // Closes the load identified by token; false means the load was already abandoned and its result must be ignored.
+    private boolean finishLoad(final CacheEntry entry, final int token) {
+        final boolean current;
+        synchronized (entry) {
+            current = CacheEntry.endLoad(entry, token);
+        }
+        if (!current) {
+            LogUtils.log(AdLoader2.logTag, String.format("%s: ignoring result of an abandoned load", this.key));
+        }
+        return current;
+    }
+    
+    private static void deliverFailure(final PendingRequest request, final int code, final String message) {
+        if (AdBindListener.class.isInstance(request.listener)) {
+            ((AdBindListener) request.listener).onError(code, message);
+        }
+        else {
+            request.loader.deliverError(code, message, request.listener);
+        }
     }
     
     // Serves the next waiting request, either from the cached ad or by loading a new one.
@@ -135,11 +172,16 @@
                 this.dispatch();
                 return;
             }
-            entry.setInUse(true);
+            final int refillToken;
+            synchronized (entry) {
+                refillToken = CacheEntry.beginLoad(entry, null, System.currentTimeMillis());
+            }
             pending.loader.load(new ResultCallback<TAd>() {
                 @Override
                 public void onSuccess(final String tpl, final TAd ad) {
-                    entry.setInUse(false);
+                    if (!AdLoader2.this.finishLoad(entry, refillToken)) {
+                        return;
+                    }
                     if (AdDuplicateChecker.isDuplicate(ad)) {
                         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), AdLoader2.this.key, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
                         AdLoader2.this.dispatch();
@@ -153,34 +195,47 @@
                 
                 @Override
                 public void onError(final int code, final String message) {
-                    entry.setInUse(false);
+                    if (!AdLoader2.this.finishLoad(entry, refillToken)) {
+                        return;
+                    }
                     LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), AdLoader2.this.key, StringDecoder.decode(new byte[]{}, new byte[]{}), message));
                     AdLoader2.this.dispatch();
                 }
             });
         }
         else {
+            PendingRequest abandoned = null;
+            boolean recovered = false;
+            final int loadToken;
             synchronized (entry) {
+                // A load that never reported back would otherwise hold the slot forever.
+                if (this.isLoadStale(entry)) {
+                    abandoned = CacheEntry.abandonLoad(entry);
+                    recovered = true;
+                }
                 if (CacheEntry.isInUse(entry)) {
                     CacheEntry.getWaiters(entry).addFirst(pending);
                     LogUtils.log(AdLoader2.logTag, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
                     return;
                 }
-                entry.setInUse(true);
+                loadToken = CacheEntry.beginLoad(entry, pending, System.currentTimeMillis());
+            }
+            if (recovered) {
+                LogUtils.log(AdLoader2.logTag, String.format("%s: load in flight for more than %d ms was abandoned", this.key, this.loadTimeoutMs));
+                if (abandoned != null) {
+                    deliverFailure(abandoned, AdLoader2.LOAD_TIMEOUT_CODE, String.format("%s: load timed out after %d ms", this.key, this.loadTimeoutMs));
+                }
             }
             LogUtils.log(AdLoader2.logTag, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
             pending.loader.load(new ResultCallback<TAd>() {
                 @Override
                 public void onSuccess(final String tpl, final TAd ad) {
-                    entry.setInUse(false);
+                    if (!AdLoader2.this.finishLoad(entry, loadToken)) {
+                        return;
+                    }
                     if (AdDuplicateChecker.isDuplicate(ad)) {
                         final String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), AdLoader2.this.key, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (AdBindListener.class.isInstance(pending.listener)) {
-                            ((AdBindListener) pending.listener).onError(-1, message);
-                        }
-                        else {
-                            pending.loader.deliverError(-1, message, pending.listener);
-                        }
+                        deliverFailure(pending, -1, message);
                         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), message);
                         AdLoader2.this.dispatch();
                         return;
@@ -199,13 +254,10 @@
                 
                 @Override
                 public void onError(final int code, final String message) {
-                    entry.setInUse(false);
-                    if (AdBindListener.class.isInstance(pending.listener)) {
-                        ((AdBindListener) pending.listener).onError(code, message);
-                    }
-                    else {
-                        pending.loader.deliverError(code, message, pending.listener);
-                    }
+                    if (!AdLoader2.this.finishLoad(entry, loadToken)) {
+                        return;
+                    }
+                    deliverFailure(pending, code, message);
                     LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), AdLoader2.this.key, StringDecoder.decode(new byte[]{}, new byte[]{}), message));
                     AdLoader2.this.dispatch();
                 }
@@ -230,12 +282,18 @@
         private long timestamp;
         private boolean inUse;
         private final LinkedList<PendingRequest> waiters;
+        private long loadStartedAt;
+        private int loadToken;
+        private PendingRequest activeRequest;
         
         public CacheEntry(final TAd data, final long timestamp) {
             this.data = data;
             this.timestamp = timestamp;
             this.inUse = false;
             this.waiters = new LinkedList<PendingRequest>();
+            this.loadStartedAt = 0L;
+            this.loadToken = 0;
+            this.activeRequest = null;
         }
         
         public static Object setData(final CacheEntry entry, final Object data) {
@@ -267,6 +325,37 @@
         public void setInUse(final boolean value) {
             this.inUse = value;
         }
+        
+        public static long getLoadStartedAt(final CacheEntry entry) {
+            return entry.loadStartedAt;
+        }
+        
+        // Marks a load as started on behalf of request (null for a background refill) and returns its token.
+        public static int beginLoad(final CacheEntry entry, final PendingRequest request, final long now) {
+            entry.inUse = true;
+            entry.loadStartedAt = now;
+            entry.activeRequest = request;
+            return ++entry.loadToken;
+        }
+        
+        // Releases the entry if token still names the current load; false for an abandoned load.
+        public static boolean endLoad(final CacheEntry entry, final int token) {
+            if (token != entry.loadToken) {
+                return false;
+            }
+            entry.inUse = false;
+            entry.activeRequest = null;
+            return true;
+        }
+        
+        // Gives up on the current load so its late result is ignored, and returns the request it served.
+        public static PendingRequest abandonLoad(final CacheEntry entry) {
+            final PendingRequest request = entry.activeRequest;
+            entry.inUse = false;
+            entry.activeRequest = null;
+            ++entry.loadToken;
+            return request;
+        }
     }
     
     public interface DataSource<TAd, TListener>
